When sending the "Seller Profile Viewed" event fails, the exception leaves the use case with nothing to say which event, seller or entry point was involved. Make such failures traceable to the profile view concerned, while callers still receive the same exception, and leave cancellation alone.

Today executeRepo reads the request, sends the event and returns flowOf(Unit) once sendEvent has returned. If the send throws, the exception passes through as it is, and this use case adds nothing to it. An I/O failure raised deep in the analytics stack probably doesn't mention the seller or the entry point, although requestBody holds both at that moment. The isRetry argument is also ignored, so a failed second attempt looks the same as a failed first one.

The simplest option would be to wrap the failure in a new exception with a better message. I decide against that because the isRetry parameter suggests that the UseCase base class reacts to failures, possibly by exception type, and a wrapper would hide that type. Swallowing the failure and returning Unit would be worse, since it reports success for an event that was not sent. Instead I attach the context as a suppressed exception and rethrow the original, so type, message and cause stay intact while the printed stack trace gains the details. The sending code moves into a private function, which leaves executeRepo with only the failure handling and the returned flow.

Suppose the seller's objectId is s42, the entry point is search, and the first attempt throws an IOException with the message "timeout". At present the caller gets that IOException without any context from here. With the change it gets the same IOException instance, now carrying a suppressed exception whose message ends in "seller_id=s42, entry_point=search, is_retry=false". If the request has no profile, the message says seller_id=null, because the reads use safe calls and the handler can't fail on missing data itself.

CancellationException needs its own catch clause ahead of the general one, because leaving the screen mid-send is not a failed event and should propagate untouched. A test should make the repository throw and assert that the same instance comes out with one suppressed exception naming the seller. A second test should check that a cancellation gains none, and a third that a successful send still emits a single Unit.

@@ -8,6 +8,7 @@
 
 import com.zalvator.domain.usecase.UseCase
 import com.zalvator.repository.AnalyticsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -16,6 +17,23 @@
     override fun checkRequest(request: SendSellerProfileViewedEventRequest) = request
 
     override suspend fun executeRepo(requestBody: SendSellerProfileViewedEventRequest, isRetry: Boolean): Flow<Unit> {
+        try {
+            sendSellerProfileViewed(requestBody)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Rethrown as is, so that its type is kept; the context travels as a suppressed exception.
+            val context = "seller_id=${requestBody.sellerProfile?.objectId}, " +
+                "entry_point=${requestBody.analytics?.entryPoint}, is_retry=$isRetry"
+            e.addSuppressed(IllegalStateException("Seller Profile Viewed event not sent: $context"))
+            throw e
+        }
+        // Unit is emitted only after sendEvent returns, in the same way as in the idea-viewed use
+        // case.
+        return flowOf(Unit)
+    }
+
+    private suspend fun sendSellerProfileViewed(requestBody: SendSellerProfileViewedEventRequest) {
         val sellerProfile = requestBody.sellerProfile
         val analytics = requestBody.analytics
         val utmData = requestBody.utmData
@@ -59,8 +77,5 @@
             isSendFirebaseAnalytics = true,
             entryPointType = entryPointType,
         )
-        // Unit is emitted only after sendEvent returns, in the same way as in the idea-viewed use
-        // case.
-        return flowOf(Unit)
     }
 }
